Starting the next quiz question only works when the questions are already loaded and at least one is left. If the request comes while the collection is still loading, it fails and is lost, so the user has to ask again once the count appears. If no question is left, or the collection yields none, the same call runs off the end of the list. An early request should be honoured: when loading finishes, the count is shown and the first question follows by itself, once, however often it was asked for. A request with nothing left to show should do nothing.

startNextQuestion reads questions[questionIndex] with no check of any kind. Two conditions have to hold for that line to work: loadQuestions must already have assigned questions, and questionIndex must be below the size of the list. The comments put both duties on the caller, but loadQuestions runs inside launchSafe and fetches its articles through runSuspending, so it probably returns to its caller long before the list exists. The fragment calls both methods as plain calls, and nothing in startNextQuestion stops it from running in between.

The early case is the more annoying one. Because questions is a lateinit property, reading it too soon throws UninitializedPropertyAccessException. What launchSafe does with that I still have to check; it probably catches it and reports an error. Either way the request is gone: nothing records that it was made, and loadQuestions ends by showing the count and no more. hasMoreQuestions does not help a caller tell the cases apart, since it compares questionIndex with dashboard.totalQuestions and so says false both before loading and after the last question.

Take a collection that yields 12 questions and one request during loading. Today the read throws, questionIndex stays 0, and when loading ends the view gets showQuestionCount(12) and then waits for another request. With the new lines the request finds questions still null and sets startRequested. When loading ends, the view gets showQuestionCount(12), the flag is cleared, and startNextQuestion runs again, showing the question at index 0 and leaving questionIndex at 1. Three early requests give the same result as one, because a Boolean holds them and not a counter; I don't want impatient tapping to skip questions.

The other case is a request with nothing to show. With a collection that yields an empty list, totalQuestions is 0, and today questions[0] throws an IndexOutOfBoundsException. The same happens after the last of 3 questions, when questionIndex is 3. With the size check neither call touches the view nor moves the index. An early request for an empty collection takes both paths in turn: it is remembered, the count 0 is shown, the flag is cleared, and the second run finds nothing to show.

I considered simply returning when the list is not ready. That would remove the exception but still drop the request, which is the part a user notices. Initialising questions to an empty list has the same flaw in another form, since loading and empty would then look alike. Making the property nullable keeps the two states apart with no second flag for loaded, and null means exactly that no load has finished. Holding the request in the fragment would also be possible, but the presenter is the one that knows when the list arrives.

The nullable type has a small consequence in loadQuestions: a mutable property cannot be smart cast, so I keep the built list in a local value and use that for totalQuestions and the count. The order matters too. The deferred call has to come after questions and totalQuestions are set and after showQuestionCount, so that the view learns the count before the first question and the dashboard passed along with it already has its total. I clear the flag before calling startNextQuestion, so a later load does not start a question that nobody asked for.

If a load fails, the flag stays set, and the next successful load serves the request. That seems right to me, as the user is still waiting for a question. For callers that wait for the count and check hasMoreQuestions, the calls to the view and their order stay as they are. The signatures do not change either. The opening comment and the one above startNextQuestion both state the old rule, so they have to be reworded.

A test should hold back the repository, call startNextQuestion twice, release the articles, and expect the count followed by exactly one question with questionIndex at 1. A second should load an empty collection and call startNextQuestion, expecting no question and an index of 0. A third should go through every question and ask once more, expecting the index to stay equal to the count.

@@ -1,8 +1,9 @@
 /*
  * The presenter loads articles through the injected repository, builds questions with
  * QuestionBuilder and keeps them in order; the view then pulls them one at a time with
- * hasMoreQuestions and startNextQuestion. loadQuestions must finish before startNextQuestion,
- * since questions is set only there.
+ * hasMoreQuestions and startNextQuestion. Loading takes time, so startNextQuestion may be called
+ * before loadQuestions has finished; the first question is then shown as soon as the questions are
+ * there.
  */
 package io.arabic.dictionary.ui.screen.training.quiz
 
@@ -41,7 +42,15 @@
     private val correctSound: MediaPlayer
     private val wrongSound: MediaPlayer
     lateinit var settingsRepository: PreferenceSettings
-    private lateinit var questions: List<TestQuestion>
+    /**
+     * Null until loadQuestions has finished; an empty list means that the collection gave no
+     * questions.
+     */
+    private var questions: List<TestQuestion>? = null
+    /**
+     * Set when a question was asked for before the questions were loaded.
+     */
+    private var startRequested: Boolean = false
     lateinit var favoriteRepository: CollectionRepository
     lateinit var arabicTextNormalizer: ArabicTextNormalizer
     lateinit var articleSpannableBuilder: ArticleHighlighter
@@ -79,16 +88,25 @@
     }
 
     /**
-     * Callers should check hasMoreQuestions first; at the end questions[questionIndex] is out of
-     * range.
+     * Shows the question at questionIndex and moves past it. A call made before the questions are
+     * loaded is remembered and served by loadQuestions, once however often it was made. A call made
+     * when no question is left does nothing.
      */
     fun startNextQuestion() = launchSafe {
-        val nextQuestion = questions[questionIndex]
-        view?.showQuestion(nextQuestion)
-        view.showDashboard(dashboard)
-        questionIndex++
+        val loaded = questions
+        if (loaded == null) {
+            startRequested = true
+        } else if (questionIndex < loaded.size) {
+            val nextQuestion = loaded[questionIndex]
+            view?.showQuestion(nextQuestion)
+            view.showDashboard(dashboard)
+            questionIndex++
+        }
     }
 
+    /**
+     * Shows the question count when done, followed by a question if one was already asked for.
+     */
     fun loadQuestions(collectionId: Long) = launchSafe {
         articles = runSuspending {
             favoriteRepository.getArticles(resources, collectionId, false)
@@ -96,10 +114,17 @@
 
         // The advanced mode adds the alternative and reverse questions.
         val builder = QuestionBuilder(arabicTextNormalizer, articleSpannableBuilder, advancedMode)
-        questions = builder.buildQuestions(articles)
+        val loaded = builder.buildQuestions(articles)
+        questions = loaded
 
-        dashboard.totalQuestions = questions.size
-        view.showQuestionCount(questions.size)
+        dashboard.totalQuestions = loaded.size
+        view.showQuestionCount(loaded.size)
+
+        // The count goes first, so the view knows the total before the question arrives.
+        if (startRequested) {
+            startRequested = false
+            startNextQuestion()
+        }
     }
 
     fun playSound(isCorrect: Boolean) {
